When either scene list on the edit page gets fresh data, every row is redrawn at once, even if one scene left or nothing changed. A refresh should animate only the real differences: scenes that are gone, new, moved, or have a new icon, with untouched rows left alone.

More rows will then be fading out, so a tap on a row that is already leaving must no longer reach the listener, where it arrives today as position -1. Refreshing a list with its own current contents should keep them instead of emptying it.

The refresh is the one operation here that does not live up to the class's own description. The header says every change sends the matching RecyclerView notification so that rows animate, but refreshData clears the list, adds the new one and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it must treat every row as stale. Nothing animates, and every visible row is bound again.

A small example shows the waste. Say the list holds Morning, Evening and Night, and the fresh list holds Morning and Night. Today all rows are invalidated and the two survivors are bound afresh. What actually happened is one removal at position 1, and that is what I want announced. If the fresh list matches the old one in everything a row shows, no notification is needed at all.

DiffUtil fits this directly: it ships with RecyclerView, it produces removals, insertions, moves and changes, and it dispatches them to the adapter. I could compare the lists by hand and reuse the single-scene methods, but moves would be fiddly to get right and I would be rebuilding what the library does. Switching to a list-diffing base class is worse still, since the owner relies on getData returning the adapter's live list immediately after a refresh. The page checks getData().isNotEmpty() to decide what is visible, so I keep the calculation synchronous. These lists are probably short enough for that to be cheap on the main thread.

The comparison needs a notion of the same scene. I base it on what a row displays: name and room name decide identity, and the icon decides whether the content changed. A bean identifier might read more naturally, but the displayed fields are sufficient for correctness. If two scenes share name and room, the diff may pair either with either, yet the resulting rows still look right, because a differing icon triggers a reload and a tap resolves through the position into the current list. The price is that a renamed scene appears as one row leaving and another arriving, which I accept.

With that identity, the only thing that can change within a matched row is its icon. I therefore give such changes a payload and add the payload variant of onBindViewHolder, which reloads just the icon. If Night keeps its name and room but gets another icon_image, only that row is touched, and its texts and listeners stay. An empty payload list goes to the superclass, whose default is the full bind, so newly created or recycled rows are still filled completely. The payload needs no content of its own, since its presence already says everything.

The order and ownership of the lists matter. The callback is consulted again while updates are dispatched, when it is asked for payloads, and by then the adapter's list already holds the new scenes. So the old side has to be a snapshot. The new side has to be a copy too, because getData hands out the adapter's own list. Today, passing that list back with three scenes in it clears it first and then adds nothing, leaving zero. With only the old side copied, the diff would report no change while the list became empty, which is an inconsistency RecyclerView punishes. With both copied, the three scenes stay and nothing is announced.

Animated removal also makes a latent problem more likely. A row that is fading out can still receive a tap, but its bindingAdapterPosition is NO_POSITION, which is -1. The click lambda passes that straight to the listener, and the page indexes getData() with the position it gets, so -1 would throw. This can already happen after a single removal, and a refresh that fades out several rows widens the window. The lambda now reads the position once and stays silent when there is none. For any row still in the list, the reported pair is exactly as before. I put the check in the adapter rather than in each listener because the adapter is what hands out the meaningless number.

Rows that survive without being bound again keep their old click listener. That is safe, because the listener asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. After Evening leaves, a tap on Night reports 1 rather than 2.

One limit deserves a comment. A scene object altered in place and passed in again is compared with itself, so the diff sees no difference, whereas today's full redraw would pick it up. The page probably passes newly fetched beans, but that should be checked. A null list must keep behaving like an empty one: it now turns into the removal of whatever was there.

Tests should record the adapter's notifications: one removal at 1 for the Morning, Evening, Night example, none for an equal list, one payload change for a new icon, and a range removal for null. They should also refresh with the result of getData and expect the contents to survive, and check that a tap on a holder without a position never reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Holds the scenes of one edit list privately and changes them only through its own methods, each
- * of which sends the matching RecyclerView notification so rows animate. refreshData replaces the
- * whole list, while appendAndNotify and removeAndNotify move single scenes. A drag swaps
- * neighbours and then calls the sort listener. Taps go to itemRemoveClick as (!favorite, current
- * position), and the owner can pass that position on to removeAndNotify.
+ * of which sends the matching RecyclerView notification so rows animate. refreshData takes over a
+ * whole new list and announces only how it differs from the old one, while appendAndNotify and
+ * removeAndNotify move single scenes. A drag swaps neighbours and then calls the sort listener.
+ * Taps go to itemRemoveClick as (!favorite, current position), and the owner can pass that
+ * position on to removeAndNotify. Rows that are already leaving the list report no taps.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib_http.adapter.BaseAdapter
 import com.belderix.lib_http.adapter.BaseViewHolder
@@ -21,7 +24,7 @@
 /**
  * The scenes of one list of the favourite-scene edit page: [favorite] rows show remove and a drag
  * handle (the list's order is the one saved), the others an add button. A tap on either reports
- * (isAdd, position).
+ * (isAdd, position), as long as the row is still part of the list.
  */
 class SmartHomeEditSceneAdapter(private val favorite: Boolean) :
     BaseAdapter<ItemSmarthomeEditDeviceBinding>(), ItemTouchHelperAdapter {
@@ -38,12 +41,17 @@
     fun getData(): List<SceneBean> = data
 
     /**
-     * A null list clears the adapter the same way an empty one does.
+     * A null list clears the adapter the same way an empty one does. Rows that look the same before
+     * and after are left alone. A scene object altered in place is compared with itself, so such a
+     * change is not noticed.
      */
     fun refreshData(list: List<SceneBean>?) {
+        // Both sides are copies: list may be data itself, and the diff is still asked on dispatch.
+        val newScenes = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(SceneDiff(data.toList(), newScenes))
         data.clear()
-        data.addAll(list.orEmpty())
-        notifyDataSetChanged()
+        data.addAll(newScenes)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendAndNotify(scene: SceneBean) {
@@ -76,6 +84,16 @@
     override fun getViewBinding(parent: ViewGroup) =
         ItemSmarthomeEditDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * A payload comes only from [SceneDiff] and means that nothing but the icon is new.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSmarthomeEditDeviceBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.binding.deviceIcon.load(data[position].icon_image)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSmarthomeEditDeviceBinding>, position: Int) {
         val scene = data[position]
         holder.binding.deviceName.text = scene.name
@@ -84,8 +102,32 @@
         holder.binding.ivRemove.isVisible = favorite
         holder.binding.ivEdit.isVisible = favorite
         holder.binding.ivAdd.isVisible = !favorite
-        val click = { itemRemoveClick?.invoke(!favorite, holder.bindingAdapterPosition); Unit }
+        val click: () -> Unit = {
+            // A row that is fading out can still be tapped but has no position any more.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) itemRemoveClick?.invoke(!favorite, current)
+        }
         holder.binding.ivRemove.setOnClickListener { click() }
         holder.binding.ivAdd.setOnClickListener { click() }
     }
+
+    /**
+     * Compares scenes by what a row shows of them: name and room name tell which scene it is, the
+     * icon is the only thing that can change within a row.
+     */
+    private class SceneDiff(private val old: List<SceneBean>, private val new: List<SceneBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].room_name == new[newItemPosition].room_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].icon_image == new[newItemPosition].icon_image
+
+        // Only the icon can differ here, so the payload just has to exist.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
